In the augmented view's settings menu, every category row looks the same, whichever category the user is currently working in. Someone who reopens the menu to move on to another category has to remember where they are. The caller should be able to say which category is current, and the menu should make that row stand out visually and expose it as selected to accessibility services. The reset row is an action, not a place, so it should never be marked. Callers that do not say which category is current should get the same menu as today.

Each category row in the menu is built the same way: a plain `Text` with the category label, an `onClick` that reports the category and then dismisses, and an `Icon` tinted with `iconTintColor`. Nothing in a row depends on which category the user is in. The Stars row and the Telrad row are drawn with the same text style and the same tint whether or not the user has just come from one of them.

The cause is simply that the menu is never told. The parameters cover the expanded state, the callbacks, a modifier and the `showStars` flag, but none of them carries the current category. The menu can report a choice through `onCategorySelected`, yet it has no input through which that choice could come back.

The menu holds no state of its own, and I want to keep it that way. I could remember the last tapped category inside the composable, but that would be wrong as soon as the caller closes the category page by some other route, and it would be lost whenever the menu leaves the composition. So the caller passes a nullable `selectedCategory`, just as it already passes `expanded` and `showStars`.

The default is null, meaning that no category is current. With null, `selectedCategory == AugmentedSettingsCategory.STARS` is false, and so is the same comparison in every other row. The label is then drawn with a null `fontWeight` and an empty `Modifier`, which are the defaults of `Text`, and the icon gets `iconTintColor` as before. A caller that leaves the argument out sees no difference.

The position of the parameter needs some thought. `onShowStarsChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. I therefore put `selectedCategory` between `showStars` and `onShowStarsChanged`. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling. For a composable with this many callbacks, that style is probably the rarer one, and it would fail at compile time instead of changing behaviour silently.

For the visual mark, a check mark in the trailing slot is the obvious alternative, since the toggle row already uses `trailingIcon` for its `Switch`. I decide against it. The category rows pass no trailing content today, so I would either have to pass a slot that is empty for the other rows, which may still reserve space, or rely on the slot accepting null, which I would have to check in the design system first. Working inside the `text` and `leadingIcon` slots, which every category row already fills, avoids both questions.

So the current row gets two visible cues: its icon takes the accent colour and its label becomes semi-bold. Colour alone is not enough here. The accent goes through `nightAwareNeutral(true)`, and in the red night mode it probably ends up close to the ordinary icon tint. The weight of the label still separates the row from its neighbours in that case.

I reuse `switchColor` for the icon instead of reading another colour from the theme. It is already adjusted for night mode, and it keeps the menu to one accent, shared by the switch and the current category. The comments above `iconTintColor` and `switchColor` have to change with it, because one of them says that a single tint is shared by every leading icon, and the other describes the accent as belonging to the switch only.

A screen reader can perceive neither weight nor tint, so the label of the current row also sets the `selected` semantics property. I set it on the `Text` because that is the element I control here. The menu item is probably clickable in the usual way and merges the semantics of its children, so the property should reach the row as a whole. I set nothing on the other rows, because an explicit false could make a screen reader announce a state for every row, even for callers that never use the feature.

Writing these conditions out in eight rows would repeat a lot of code, since each row already spends seven lines on its icon. Two small private composables take over that part: `AugmentedCategoryText` draws the label and `AugmentedCategoryIcon` draws the icon from a drawable id and a tint. The choice of tint sits in a local function, `categoryTint`, next to the two colours it picks from. I keep the `MODropdownMenuItem` calls in the menu body, so I do not have to assume anything about the scope in which they may be called, and the `onClick` lambdas stay exactly as they are.

Take `AugmentedSettingsCategory.CONSTELLATIONS` as the current category. Under the present code the caller has no way to pass it, and the Constellations row shows plain text and an `onSurface` icon like its neighbours. Under the new code its label is semi-bold and marked as selected, and `categoryTint` returns `switchColor` for its icon. For Stars, Deep Sky and the remaining rows the comparison is false, so they keep the normal weight and `iconTintColor`.

`RESET_DEFAULTS` is the special case, because it has the same type as the real categories, so a caller that stores the last value from `onCategorySelected` may well pass it back. The reset row names an action and not a group of settings, so marking it as the place where the user is would be misleading. I leave that row without any comparison. Passing `RESET_DEFAULTS` therefore marks nothing, and both the function's KDoc and the comment at the row say so. The brightness row needs care in the other direction: it reports `OVERLAY`, so it has to compare with `OVERLAY` as well, or it would never light up.

Tapping the row that is already current stays an ordinary tap. It reports the category and dismisses the menu, like any other row. Blocking the tap would take away a way to close the menu, and whether reopening the same page is useful is for the caller to decide. The mark only informs the user and does not change what a row does.

A Compose test should pin down the contract. With `selectedCategory` set to `CONSTELLATIONS`, exactly one node should be selected, and it should carry the Constellations label. With the default and with `RESET_DEFAULTS`, no node should be selected. With `OVERLAY`, the brightness row should be the selected one, and tapping a selected row should still call `onCategorySelected` and then `onDismissRequest`. Colour and weight are easier to judge by eye, so I also add a second preview that shows the menu with one category current.

@@ -1,8 +1,9 @@
 /*
  * Shows the augmented view's settings as a dropdown menu, but the menu keeps no state of its own:
- * the caller owns `expanded` and `showStars`. The first row flips `showStars` through
- * `onShowStarsChanged`. A divider follows, then category rows that each pass one
- * `AugmentedSettingsCategory` to `onCategorySelected`. Every row action first reports its value
+ * the caller owns `expanded`, `showStars` and `selectedCategory`. The first row flips `showStars`
+ * through `onShowStarsChanged`. A divider follows, then category rows that each pass one
+ * `AugmentedSettingsCategory` to `onCategorySelected`; the row of `selectedCategory` is drawn as
+ * the current one. Every row action first reports its value
  * and then calls `onDismissRequest`, so the caller can close the menu after each choice. The
  * private label getters at the end read the row texts from string resources; the category rows use
  * each category's `labelRes`.
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.sollazo.designsystem.component.MODropdownMenu
@@ -34,6 +38,9 @@
 /**
  * `showStars` defaults to true and `onShowStarsChanged` to a no-op, so a caller that passes
  * neither sees the switch checked, and tapping the row or switch only dismisses the menu.
+ *
+ * `selectedCategory` is the category the user is currently in; its row is marked as selected. The
+ * default null marks no row, and neither does `RESET_DEFAULTS`, because that row is an action.
  */
 @Composable
 fun AugmentedSettingsMenu(
@@ -42,13 +49,16 @@
     onCategorySelected: (AugmentedSettingsCategory) -> Unit,
     modifier: Modifier = Modifier,
     showStars: Boolean = true,
+    selectedCategory: AugmentedSettingsCategory? = null,
     onShowStarsChanged: (Boolean) -> Unit = {},
 ) {
-    // One tint is read from the theme and shared by every row's leading icon, so the icons follow
-    // whichever color scheme `MOTheme` provides.
+    // One tint is read from the theme and shared by the leading icons of all rows that are not
+    // selected, so these icons follow whichever color scheme `MOTheme` provides.
     val iconTintColor = MaterialTheme.colorScheme.onSurface
-    // Accent color of the switch, adjusted for night (red) mode
+    // Accent color of the switch and of the selected category's icon, adjusted for night (red) mode
     val switchColor = Color(0xFF5FD8DD).nightAwareNeutral(true)
+    fun categoryTint(category: AugmentedSettingsCategory): Color =
+        if (category == selectedCategory) switchColor else iconTintColor
     // `expanded` and `onDismissRequest` go straight through to the design-system menu; opening and
     // closing happen only when the caller changes `expanded`.
     MODropdownMenu(
@@ -90,97 +100,50 @@
         // lambda is remembered with both callbacks as keys, so it stays the same object across
         // recompositions until a callback changes.
         MODropdownMenuItem(
-            text = { Text(AugmentedStarsCategoryLabel) },
+            text = { AugmentedCategoryText(AugmentedStarsCategoryLabel, selectedCategory == AugmentedSettingsCategory.STARS) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.STARS); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_stars),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
-        )
-        MODropdownMenuItem(
-            text = { Text(AugmentedDeepSkyCategoryLabel) },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_stars, categoryTint(AugmentedSettingsCategory.STARS)) },
+        )
+        MODropdownMenuItem(
+            text = { AugmentedCategoryText(AugmentedDeepSkyCategoryLabel, selectedCategory == AugmentedSettingsCategory.DEEP_SKY) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.DEEP_SKY); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_deepsky),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
-        )
-        MODropdownMenuItem(
-            text = { Text(AugmentedConstellationsCategoryLabel) },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_deepsky, categoryTint(AugmentedSettingsCategory.DEEP_SKY)) },
+        )
+        MODropdownMenuItem(
+            text = { AugmentedCategoryText(AugmentedConstellationsCategoryLabel, selectedCategory == AugmentedSettingsCategory.CONSTELLATIONS) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.CONSTELLATIONS); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_constellations),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
-        )
-        MODropdownMenuItem(
-            text = { Text(AugmentedLabelsCategoryLabel) },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_constellations, categoryTint(AugmentedSettingsCategory.CONSTELLATIONS)) },
+        )
+        MODropdownMenuItem(
+            text = { AugmentedCategoryText(AugmentedLabelsCategoryLabel, selectedCategory == AugmentedSettingsCategory.LABELS) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.LABELS); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_labels),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
-        )
-        MODropdownMenuItem(
-            text = { Text(AugmentedSatellitesCategoryLabel) },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_labels, categoryTint(AugmentedSettingsCategory.LABELS)) },
+        )
+        MODropdownMenuItem(
+            text = { AugmentedCategoryText(AugmentedSatellitesCategoryLabel, selectedCategory == AugmentedSettingsCategory.SATELLITES) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.SATELLITES); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_satellites),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
-        )
-        MODropdownMenuItem(
-            text = { Text(AugmentedMarkerLinesCategoryLabel) },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_satellites, categoryTint(AugmentedSettingsCategory.SATELLITES)) },
+        )
+        MODropdownMenuItem(
+            text = { AugmentedCategoryText(AugmentedMarkerLinesCategoryLabel, selectedCategory == AugmentedSettingsCategory.MARKER_LINES) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.MARKER_LINES); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_marker_lines),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_marker_lines, categoryTint(AugmentedSettingsCategory.MARKER_LINES)) },
         )
         // The label and icon of this row are named for brightness, but the category it reports is
         // `OVERLAY`, and its label getter reads `OVERLAY.labelRes`.
         MODropdownMenuItem(
-            text = { Text(AugmentedBrightnessCategoryLabel) },
+            text = { AugmentedCategoryText(AugmentedBrightnessCategoryLabel, selectedCategory == AugmentedSettingsCategory.OVERLAY) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.OVERLAY); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_brightness),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
-        )
-        MODropdownMenuItem(
-            text = { Text(AugmentedTelradCategoryLabel) },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_brightness, categoryTint(AugmentedSettingsCategory.OVERLAY)) },
+        )
+        MODropdownMenuItem(
+            text = { AugmentedCategoryText(AugmentedTelradCategoryLabel, selectedCategory == AugmentedSettingsCategory.TELRAD) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.TELRAD); onDismissRequest() } },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_skyview_telrad),
-                    contentDescription = null,
-                    tint = iconTintColor,
-                )
-            },
+            leadingIcon = { AugmentedCategoryIcon(R.drawable.ic_skyview_telrad, categoryTint(AugmentedSettingsCategory.TELRAD)) },
         )
         // Reset is reported like any other category; this menu changes no settings itself, and
-        // what happens is up to the handler of `onCategorySelected`.
+        // what happens is up to the handler of `onCategorySelected`. It names an action and not a
+        // group of settings, so this row is never marked as selected.
         MODropdownMenuItem(
             text = { Text(AugmentedResetCategoryLabel) },
             onClick = remember(onCategorySelected, onDismissRequest) { { onCategorySelected(AugmentedSettingsCategory.RESET_DEFAULTS); onDismissRequest() } },
@@ -196,6 +159,29 @@
 }
 
 /**
+ * Label of a category row. The selected row is semi-bold, so it stands out even where the accent
+ * color is close to the normal icon tint, and it is exposed as selected to accessibility services.
+ */
+@Composable
+private fun AugmentedCategoryText(label: String, isSelected: Boolean) {
+    Text(
+        text = label,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+    )
+}
+
+/** Leading icon of a category row; decorative, because the label already names the category. */
+@Composable
+private fun AugmentedCategoryIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+/**
  * Renders the menu already expanded with no-op callbacks, so `showStars` keeps its default and the
  * switch appears checked.
  */
@@ -207,6 +193,20 @@
             expanded = true,
             onDismissRequest = {},
             onCategorySelected = {},
+        )
+    }
+}
+
+/** Renders the expanded menu with the constellations row marked as selected. */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun AugmentedSettingsMenuSelectedPreview() {
+    MOTheme(true) {
+        AugmentedSettingsMenu(
+            expanded = true,
+            onDismissRequest = {},
+            onCategorySelected = { },
+            selectedCategory = AugmentedSettingsCategory.CONSTELLATIONS,
         )
     }
 }
